Rebuilding the information tab's channel pages does not start from a clean slate. After the channel manager changes the channel order or set, the new pager can end up showing the previous pages under the new titles. Tabs can pile up on the strip, and the field that holds the headlines page can still point at a page that is gone. When the tab's view is created again, every channel is appended to the existing lists a second time, so pages are doubled. Each build should show exactly the configured channels, in order, with matching content.

The information tab builds its pages from two parallel lists, mTitle and mFragment, which initTabLayoutData fills by appending one entry per known channel name. initView then adds one tab per title, creates an InformTabLayoutAdapter on getChildFragmentManager() and attaches it to the ViewPager. The pages can be built in two places. One is onCreateView. The other is onStart, when the "isItemChannele" flag says the channel manager changed something.

The onStart rebuild tears down only part of the old state. It calls viewpager.removeAllViewsInLayout(), clears the page change listeners, resets the flag, clears both lists, and builds again. It never removes the old page fragments from the child fragment manager. Removing the pager's child views does not take fragments out of a fragment manager. Every old page therefore stays registered there, and it stays attached until the pager lets it go.

That matters because of how the adapter most likely finds its pages. With the offscreen limit set to the page count, it is probably a fragment pager adapter that tags each page by its position and, in instantiateItem, looks for an existing fragment with that tag before it uses the one from its list. This still has to be checked against InformTabLayoutAdapter, but it is the usual pattern. Under it, the new adapter finds the old fragment at every index that existed before and shows it. The fresh instance from mFragment is never used. Say the channels are [headlines, focus, policy] and the user reorders them to [policy, headlines, focus]. The titles read policy, headlines, focus. The pages underneath still show headlines, focus and policy content. The freshly built InformHeadLinesFragment, the only one wired to pushListener, is also never shown.

The tab strip has a smaller version of the same problem. initView calls tablayout.addTab for every title without first emptying the strip. On a rebuild, the strip already holds the previous tabs. The following setupWithViewPager probably repopulates the strip from the adapter, which would hide the duplicates. That depends on XTabLayout's internals, though, and the loop in initView assumes it starts from an empty strip. Emptying the strip first makes this hold no matter how setupWithViewPager behaves.

The third gap is in onCreateView. mTitle and mFragment are fields, so they outlive the view. If the fragment's view is destroyed and created again, for example when the host detaches and reattaches the tab, onCreateView calls initTabLayoutData on lists that still hold the previous build. Three configured channels turn into six entries and six pages, each channel twice. The old child fragments are probably still in the child manager as well, so the new adapter finds them by position there too. Only onStart clears the lists today. onCreateView only resets the flag.

Finally, headLinesFragment is only ever assigned. If the user removes the headlines channel, the field keeps pointing at the old instance after a rebuild, although that page is no longer in the pager.

I want one routine that every build runs first, so that the two build paths cannot drift apart again. It clears the page change listeners, which keeps the stacking protection the onStart comment describes. It then sets the pager's adapter to null, so the pager releases the old pages through the old adapter and removes their views. After that it removes all tabs from the strip, and removes every old page that the child manager holds in a single transaction that is executed at once. It clears both lists and sets headLinesFragment to null. Both onStart and onCreateView call it before initTabLayoutData. The onStart branch shrinks to resetting the flag, calling the routine, and rebuilding.

The order inside the routine is deliberate. Dropping the adapter before removing the fragments lets the old adapter's own transaction, which most likely detaches the pages, run against fragments that are still registered. Our removal then follows in the same queue. If the removal came first, the old adapter would be asked to release fragments that are already gone. The removal also has to be finished, not merely queued, before initView sets the new adapter. A pending removal would still leave the old fragment findable by tag when the new adapter instantiates position 0. That is why commit is followed by executePendingTransactions on the child manager. Both calls happen inside our own onStart or onCreateView, not while the child manager is running a transaction, and the child manager's state is not saved at those points, so a plain commit is acceptable.

The filter on which fragments to remove also matters. After the adapter is dropped, the old pages are probably detached, so isAdded() would report false for them, and a filter on it would skip the very fragments that need removal. Instead I compare fragment.getFragmentManager() with getChildFragmentManager(). A page that was placed in this child manager matches. A page that was never instantiated has no manager and is skipped. A page from an earlier child manager that no longer exists is also skipped, since it is dead already. The transaction is only begun when something matches, so the first build in onCreateView, with empty lists, commits nothing.

I considered two other ways. One is to change the adapter to a state-saving variant or to override its item id per channel. That lives in another class, and it would not fix the doubled lists or the tabs. The other is to walk every fragment the child manager knows about. The support library's accessor for that list is marked as restricted, and this fragment's own mFragment list already names exactly the pages it created. That leaves one case outside this routine: after process death, restored child fragments are not in mFragment. That is a separate problem with its own restore logic.

The old viewpager.removeAllViewsInLayout() call goes away. Setting the adapter to null already removes the page views, and calling removeAllViewsInLayout as well would also strip any decor views the pager might hold. Both list clears move into the routine together with their explanatory comment. The comment in initView is updated to say that the strip is empty when the loop runs. The comment in initTabLayoutData is updated to say that it only appends and relies on empty lists. The file header gains a sentence saying that every build starts from an empty pager, strip and child manager. Two imports, FragmentManager and FragmentTransaction from the support library, are needed.

For the examples under the new lines: reordering [headlines, focus, policy] to [policy, headlines, focus] removes all three old pages before the new adapter is set. Position 0 is therefore instantiated from the new PolicyFragment, and the new InformHeadLinesFragment, now at position 1, is the one on screen with pushListener attached. Recreating the view with three configured channels empties the lists first and produces three pages and three tabs, not six. If headlines is dropped from the channels, headLinesFragment is null after the rebuild rather than pointing at a page no longer shown.

Callers see nothing new. ActMain still constructs the tab and calls setBundle, and the host check in the welcome test is unaffected. A Robolectric test should pin three things. After the flag is set and onStart runs with a reordered channel list, the adapter count equals the channel count, and none of the previous fragments is still in the child fragment manager. The fragment at position 0 is the new instance. Detaching and attaching the tab leaves the page and tab counts unchanged.

@@ -3,7 +3,9 @@
  * of titles and one of page fragments, which feed a ViewPager adapter and a tab strip that are
  * kept in sync both ways. The SpUtils flag "isItemChannele" is shared state. It is cleared on
  * creation and before the channel manager opens. onStart rebuilds everything when the flag is
- * true. A Bundle stored through setBundle is used once, when the headlines page fires its push
+ * true. Every build starts from an empty pager, tab strip and child fragment manager, so the pages
+ * always match the current channel list. A Bundle stored through setBundle is used once, when the
+ * headlines page fires its push
  * callback, to open the detail screen its type selects. Page analytics start in onResume and end
  * in onPause.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,6 +98,10 @@
         // Clears the rebuild flag before the first build, so the onStart that follows this view's
         // creation does not tear down and rebuild the pages just made.
         SpUtils.setBoolean("isItemChannele", false);
+        // The lists and the child fragments outlive the view, so a view created again (for example
+        // after the fragment is detached and attached) would otherwise append every channel a
+        // second time and let the new adapter find the old pages.
+        resetTabLayoutData();
         // The lists must be filled before initView, which reads them to create tabs and the
         // adapter.
         initTabLayoutData();
@@ -122,24 +130,60 @@
         // A true flag means the channel set must be rebuilt; this check runs on every return to
         // the started state.
         if (SpUtils.getBoolean("isItemChannele")) {
-            viewpager.removeAllViewsInLayout();  // 先移除所有布局，再重新加载
-            // The old page listener must be removed, or the one added by initView would be stacked
-            // on top of it and both would move the tabs.
-            viewpager.clearOnPageChangeListeners();
             SpUtils.setBoolean("isItemChannele", false);
-            // Without clearing, initTabLayoutData would append every channel again after the
-            // existing ones, doubling the pages.
-            mTitle.clear();
-            mFragment.clear();
+            // 先移除旧的页面、标签和监听，再重新加载
+            resetTabLayoutData();
 
             initTabLayoutData();
             initView(null);
         }
     }
 
+    /**
+     * Brings the pager, the tab strip and both lists back to an empty state before a build. The
+     * adapter is dropped first so the pager releases the old pages and removes their views, then
+     * every old page is removed from the child fragment manager. An adapter that looks its pages
+     * up by position would otherwise find the old fragment at each index and show it instead of
+     * the new one, so that after moving a channel its title and content no longer match. The
+     * removal runs at once so it is finished before initView sets the new adapter.
+     */
+    private void resetTabLayoutData() {
+        // The old page listener must be removed, or the one added by initView would be stacked
+        // on top of it and both would move the tabs.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+        // initView adds one tab per title; old tabs left here would stay in front of the new ones.
+        tablayout.removeAllTabs();
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mFragment) {
+            // Only pages placed in this child manager are removed; a page that was never shown has
+            // no manager yet.
+            if (fragment.getFragmentManager() == manager) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+
+        // Without clearing, initTabLayoutData would append every channel again after the
+        // existing ones, doubling the pages.
+        mTitle.clear();
+        mFragment.clear();
+        // The headlines page is created again only if its channel is still listed.
+        headLinesFragment = null;
+    }
+
     @Override
     public void initView(View view) {
-        // One tab per title, in list order, matching the adapter's page order.
+        // One tab per title, in list order, matching the adapter's page order. The strip is empty
+        // here: either the view is new or resetTabLayoutData has removed the old tabs.
         for (int i = 0; i < mTitle.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(mTitle.get(i)));
         }
@@ -195,7 +239,8 @@
      * Walks the stored channel names in order and appends a title and fragment for each name equal
      * to a known tab label. Names that match no label are skipped, a repeated name adds a repeated
      * page, and a null array leaves both lists empty. Example: names [zx_tab3 text, zx_tab1 text]
-     * give pages [new product, headlines].
+     * give pages [new product, headlines]. It only appends, so both lists must be empty when it
+     * starts; resetTabLayoutData empties them before every build.
      */
     private void initTabLayoutData() {
 //         资讯顶部的咨询切换数据
